macOS detection starts /usr/bin/sw_vers twice, once for the product name and once for the version. Each run has its own 5-second limit, so a slow or hanging tool can hold up detection for up to twice that. We also pay for two process launches to get two lines of text that a single run already prints. Detection should run the tool once, read the name and version from that one output, and give the same results as today. If either field is missing, detection should still quietly report nothing.

Today `detect` checks that /usr/bin/sw_vers is executable and then calls `readSwVersParameter` twice, first with "productName" and then with "productVersion". Each call builds a process with the flag "-" plus the field name and merges stderr into stdout. It closes stdin, waits up to 5 seconds, fails if the exit value is non-zero, and otherwise returns the first line of output through a `Scanner`. Any exception lands in `detect`'s catch, is logged at debug and becomes `Optional.empty()`.

The cost comes from splitting the lookup into two calls. Every run starts a process and can block for the full timeout, so the worst case before detection gives up is two 5-second waits. When the first call succeeds and the second fails, the first process was wasted. Run without arguments, sw_vers prints all of its fields in one pass, one per line, as a key, a colon, whitespace and the value: "ProductName:", "ProductVersion:" and "BuildVersion:". One invocation therefore carries everything both calls fetch today.

I will change the reader so it runs sw_vers once with no arguments and returns the fields as a map, and `detect` will take the name and version from that map. The process handling stays exactly as it is. The merged error stream, closing stdin, `waitFor` with 5 seconds, `destroyForcibly` and the "process did not terminate in time" exception remain. So do the non-zero exit check with up to 4096 characters of output from `readOutput`, and the interrupt-flag restoration. Apart from dropping the flag, only the part after a successful exit changes: instead of taking the first line, the scanner is handed to a small parser.

I could have kept the per-field calls and run them in parallel, or cached the first result. Both keep two processes and add threading or state to a class that has neither. Parsing one output is simpler, and it removes the second timeout rather than hiding it. I also considered keeping the flag form with a single flag, but sw_vers takes one field flag per run, so the no-argument form is the only way to get both values from one process.

The parser reads every line and splits it at the first colon. The key is the trimmed text before the colon, and the value is the trimmed text after it. Splitting at the first colon means a value that itself contains a colon stays whole. Trimming matters because the separator is a tab, and newer releases pad with more than one, so "ProductName:\t\tmacOS" must give "macOS". Lines with no colon, or with an empty key, are skipped. If a key repeats, the first occurrence wins through `putIfAbsent`, which matches today's "first line wins" spirit. A `LinkedHashMap` keeps output order, which helps when the map is inspected in a test or a debugger. I will make the parser package-private and static and let it take a `Scanner`, so a test can feed it `new Scanner("...")` without launching anything.

Looking up the fields goes through a helper that throws the same kind of `RuntimeException` with the same wording as today: "Unable to retrieve parameter '…' from the '/usr/bin/sw_vers' executable". The parameter named is now the key as sw_vers prints it, "ProductName" or "ProductVersion", rather than the flag spelling. That text only reaches a debug log, so nothing downstream depends on it. A missing key therefore still ends in `detect`'s catch and an empty result. The helper checks only for absence, not emptiness: the old code would return an empty first line unchanged, and I do not want to tighten that.

Take an example output of "ProductName:\tmacOS\nProductVersion:\t14.4.1\nBuildVersion:\t23E224\n". Today the two flag runs print "macOS" and "14.4.1" and the detector builds identifiers with name "macOS" and version "14.4.1". With the new lines one run produces that output, the map holds ProductName → "macOS", ProductVersion → "14.4.1" and BuildVersion → "23E224", and the identifiers are the same. The family, `OperatingSystem.MAC_FAMILY` and the "os.arch" property are passed exactly as before.

Now take output that lacks a version line, such as "ProductName:\tMac OS X\n" alone. Today the "-productVersion" run probably prints something or nothing depending on the tool. If it prints nothing, the missing line raises the exception and detection is empty. With the new lines the map has no ProductVersion key, the helper throws, and detection is empty as well. One real difference remains. If sw_vers ever printed free text with no "Key:" shape, the old code would accept its first line as the value, while the new code finds no key and reports nothing. I consider that the more honest outcome for a detector.

Several other pieces need updating. The header comment describes running sw_vers twice and taking first lines, so it must now describe one run and the two named fields. The method's inline comment about the field becoming a flag no longer holds and needs rewording. `Map` and `LinkedHashMap` need imports, and two constants will name the keys so the lookup and its error text agree. The `SuppressFBWarnings` annotation moves with the method, since the process it starts is still the fixed path with no external input, now without any argument at all. The only caller builds `new MacOsDetector()` and uses it through `OsProbe`, whose `detect` signature does not change.

Tests should pin down the parser. It should handle single and double tabs after the colon, a value containing a colon, blank or colon-less lines being ignored, and the first of a repeated key winning. At the detector level, a missing ProductName or ProductVersion must still yield an empty result, not an exception.

@@ -1,7 +1,7 @@
 /*
- * Detects macOS by running sw_vers twice, once for the product name and once for the version. The
- * first output line of each run becomes the name and version, with the "os x" family and os.arch
- * as architecture. Any failure is logged at debug and turned into an empty result.
+ * Detects macOS by running sw_vers once and reading its "Key: value" output lines. The ProductName
+ * and ProductVersion fields become the name and version, with the "os x" family and os.arch as
+ * architecture. Any failure is logged at debug and turned into an empty result.
  */
 package com.torronix.develocity.artifactcache.obfuscated.os;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Scanner;
@@ -25,6 +27,8 @@
 final class MacOsDetector implements OsProbe {
     private static final Logger LOG = LoggerFactory.getLogger(MacOsDetector.class);
     private static final String SW_VERS_PATH = "/usr/bin/sw_vers";
+    private static final String PRODUCT_NAME_KEY = "ProductName";
+    private static final String PRODUCT_VERSION_KEY = "ProductVersion";
 
     @Override
     public Optional<OperatingSystem> detect(Properties systemProperties) {
@@ -33,8 +37,9 @@
             return Optional.empty();
         }
         try {
-            String versionName = readSwVersParameter("productName");
-            String versionNumber = readSwVersParameter("productVersion");
+            Map<String, String> fields = readSwVersFields();
+            String versionName = requireField(fields, PRODUCT_NAME_KEY);
+            String versionNumber = requireField(fields, PRODUCT_VERSION_KEY);
             return Optional.of(
                 new OperatingSystem(OperatingSystem.Family.MAC, new OperatingSystem.Identifiers(OperatingSystem.MAC_FAMILY, versionName, versionNumber, systemProperties.getProperty("os.arch"))));
         } catch (Exception e) {
@@ -44,10 +49,10 @@
     }
 
     @SuppressFBWarnings(value = "SECCI", justification = "The started process is under control")
-    private static String readSwVersParameter(String field) throws Exception {
-        // The field becomes a flag such as -productName; stderr is merged into stdout, so error
-        // text lands in the one stream read below.
-        Process process = new ProcessBuilder(SW_VERS_PATH, "-" + field)
+    private static Map<String, String> readSwVersFields() throws Exception {
+        // Without arguments sw_vers prints every field as a "Key:<tab>value" line; stderr is merged
+        // into stdout, so error text lands in the one stream read below.
+        Process process = new ProcessBuilder(SW_VERS_PATH)
             .redirectErrorStream(true)
             .start();
         process.getOutputStream().close();
@@ -65,10 +70,7 @@
                     throw new IllegalStateException("process errored with " + exitValue + "result: " + readOutput(4096, outputStream));
                 }
                 try (Scanner scanner = new Scanner(outputStream, StandardCharsets.UTF_8.name())) {
-                    if (!scanner.hasNextLine()) {
-                        throw new RuntimeException("Unable to retrieve parameter '" + field + "' from the '" + SW_VERS_PATH + "' executable");
-                    }
-                    return scanner.nextLine();
+                    return parseFields(scanner);
                 }
             }
         } catch (InterruptedException e) {
@@ -77,6 +79,35 @@
             Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /**
+     * Splits each output line at its first colon into a key and a value, both trimmed. Lines
+     * without a colon or with an empty key are skipped; the first occurrence of a key wins.
+     */
+    static Map<String, String> parseFields(Scanner scanner) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            fields.putIfAbsent(key, line.substring(separator + 1).trim());
+        }
+        return fields;
+    }
+
+    private static String requireField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new RuntimeException("Unable to retrieve parameter '" + key + "' from the '" + SW_VERS_PATH + "' executable");
+        }
+        return value;
     }
 
     /**
